In a match-column question, once an item is tapped it stays highlighted and selected, and the only way out is to tap another item on the same side. A child who taps the wrong row cannot simply take it back. Tapping it again does nothing visible, and the stray selection then pairs with whatever is tapped next on the other side. Releasing the item that is currently selected should clear that selection and its highlight. Pairing should behave exactly as now, whichever side is tapped first. The pairing steps, now written out twice, should live in one place so both sides stay in step.

Today the ACTION_UP case reads the tag of the released view and splits on `tag<100`. The left branch highlights the view, stores the tag in `selectedLeft`, and pairs only if `selectedRight>=0`. The right branch stores `tag - 100` in `selectedRight`, highlights, and pairs only if `selectedLeft>=0`. The pairing body is the same in both branches. It runs two removal loops, one over `startIndex` and one over `total`, then builds a `Progress` with the 1-based rows, creates `pairs` if it is null, adds the pair, resets both selections to -1 and puts the plain background back on `v`.

Nothing in either branch checks whether the released item is already the selected one. A second release on the same left item writes the same tag into `selectedLeft` again and sets the selected background again. The `selectedView` block after the branches deliberately skips resetting when the tags match. So the item stays highlighted and stays selected, and nothing undoes a wrong pick. The next release on the right side silently turns that pick into a line.

Take left row 2 (tag 2). Under the present lines, a first release gives `selectedLeft` 2 and the selected background. A second release gives the same state. A later release on tag 101 sets `selectedRight` to 1 and sees `selectedLeft>=0`. It clears any pair with `startIndex` 3 or `total` 2, then adds startIndex 3 and total 2. Under the new lines, the second release on tag 2 sets `selectedLeft` back to -1 and restores the plain background. The release on tag 101 then only stores `selectedRight` 1 and highlights that item, and `pairs` is untouched.

I want the cancel check to sit in front of the selection logic, shared by both sides. I compute `leftSide` from `tag<100` and `row` as `tag` or `tag - 100`. I also read the current selection for that side into `selectedRow`. The release is a cancel when `selectedView` is not null, its tag equals `tag`, and `selectedRow` equals `row`. I require both halves for a reason. The view match alone is not enough, because after a pairing `selectedView` is left pointing at the item just released while both selections are -1. Tapping that item again should select it afresh, not cancel something that no longer exists. The selection match alone leans on the starting value of `selectedLeft` and `selectedRight`. That value is probably -1, but I would rather not depend on it. Comparing the tag of `selectedView` with `tag` is the same comparison the file already makes a few lines further down, so I reuse it instead of comparing view identity.

In the cancel path I put back `matchcolumn_question_bg` and set only the matching side's selection to -1. At most one side can ever be selected at a time, because a release that finds the other side selected pairs immediately and resets both. So there is never an opposite selection to worry about here.

Because the cancel check already knows which side it is on, the old left/right split can collapse into the else of the cancel. It highlights `v`, stores `row` into the side's field, and pairs when the opposite field is `>=0`. The opposite-side test keeps the old rule of each branch exactly: left releases look at `selectedRight`, right releases look at `selectedLeft`. The pairing body itself reads only `selectedLeft+1` and `selectedRight+1`, both of which are set at that point, so it does not care which side triggered it.

That lets me keep the left branch's pairing lines untouched at their current indentation and drop the right branch entirely. The right branch's "mirrors the left one" comment goes with it. The worked example in the comment about clearing both rows, (1,2) and (3,1) becoming (1,1), stays true word for word. The comment about waiting for the other side needs rewording, because it now speaks for both sides rather than only the left.

I consider moving the pairing body into a private helper instead. That would read well too, but the inline form already has the right shape once the split is gone. A helper would only move lines without removing any duplication beyond what dropping the right branch already removes.

The `selectedView` block after the branches stays outside the new if/else and keeps its logic. On a cancel, the tag of `selectedView` equals `tag`, so it does not reset anything, and `selectedView` stays `v` with the plain background. If the next release is on the same item, `selectedRow` is -1 and no longer equals `row`, so it selects again as expected. If the next release is on a different item, the block resets the old view's background to plain, which is harmless. Its comment says the earlier item keeps its highlight when the same item is tapped again. That is no longer the whole story, so I reword it: a repeated release has already had its background set by the branch above.

The `buildAnswerString` and `setAnswers` pair still runs on every unlocked release, including a cancel. Since a cancel never touches `pairs`, the rebuilt answer string describes the same pairs as before, and `setAnswers` reparses them into the same lines. I extend that comment to name the cancel case alongside pairing and plain selection. The locked handling in ACTION_DOWN and ACTION_UP is left alone. A locked release still returns false before any of this runs, so a finished or reviewed question cannot be altered by the new behaviour either.

Edge cases I want to be sure of start with a release on a right item while a left item is selected. `selectedView` then carries a left tag below 100 and cannot equal a tag of 100 or more, so it never cancels and pairs as before. A release on a second left item while one left item is selected is also safe. The tags differ, so it simply replaces the selection, and the old item's highlight is cleared by the existing `selectedView` block as today. An item released right after it completed a pair gets highlighted and selected again, exactly as under the current code. A right item's `row` is `tag - 100`, the same value the old right branch stored.

For the header comment, I add a sentence saying that a second release on the still-selected item clears that selection and its highlight. This keeps the file's own summary accurate about what a release can do.

A test should pin down several behaviours. Two releases on tag 2 leave `selectedLeft` at -1 and `pairs` unchanged. Two releases on tag 103 leave `selectedRight` at -1. Left then right and right then left both still produce a `Progress` with `startIndex` and `total` equal to the rows plus one, with conflicting pairs removed on both sides. A release on the item that just completed a pair selects it again rather than cancelling. A locked view still returns false on ACTION_UP and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on column items into matched pairs on the owning AnswerLineView. A release on an
  * unlocked item highlights it and records it as the selected left or right row, told apart by its
- * tag. Once both sides are selected, any pair already using either row is removed, the new pair is
+ * tag; a second release on the item that is still selected clears that selection and its highlight.
+ * Once both sides are selected, any pair already using either row is removed, the new pair is
  * added, and both selections reset to -1. Every unlocked release then rebuilds the answer string
  * and feeds it through setAnswers, which reparses pairs and redraws the lines.
  */
@@ -56,12 +57,29 @@
             	    	handled = true;
             	    }
                 int tag = (Integer)v.getTag();
-                if(tag<100){
+                // Tags below 100 mark left rows; right rows carry their index plus 100.
+                boolean leftSide = tag<100;
+                int row = leftSide ? tag : tag - 100;
+                int selectedRow = leftSide ? this.owner.selectedLeft : this.owner.selectedRight;
+                if(this.owner.selectedView!=null&&((Integer)this.owner.selectedView.getTag()==tag)&&selectedRow==row){
+                	// A second release on the item that is still selected cancels that selection,
+                	// so a wrong pick can be dropped without tapping another item.
+                	v.setBackgroundResource(R.drawable.matchcolumn_question_bg);
+                	if(leftSide){
+                		this.owner.selectedLeft = -1;
+                	}else{
+                		this.owner.selectedRight = -1;
+                	}
+                }else{
                 	v.setBackgroundResource(R.drawable.matchcolumn_question_selected_bg);
-                	this.owner.selectedLeft = tag;
-                	// With no right row picked yet, the left item just stays highlighted and
-                	// waits.
-                	if(this.owner.selectedRight>=0){
+                	if(leftSide){
+                		this.owner.selectedLeft = row;
+                	}else{
+                		this.owner.selectedRight = row;
+                	}
+                	// With no row picked on the other side yet, the item just stays highlighted
+                	// and waits.
+                	if((leftSide ? this.owner.selectedRight : this.owner.selectedLeft)>=0){
                 		if(this.owner.pairs!=null&&this.owner.pairs.size()>0){
                 			for(int y = 0;y<this.owner.pairs.size();y++){
                 				// pairs hold 1-based rows, hence the +1; y-- keeps the loop on the
@@ -98,53 +116,18 @@
                     	v.setBackgroundResource(R.drawable.matchcolumn_question_bg);
                 	}
                 	
-                }else{
-                	// This branch mirrors the left one with the sides swapped.
-                	this.owner.selectedRight = tag - 100;
-                	v.setBackgroundResource(R.drawable.matchcolumn_question_selected_bg);
-                	if(this.owner.selectedLeft>=0){
-                		if(this.owner.pairs!=null&&this.owner.pairs.size()>0){
-                			for(int y = 0;y<this.owner.pairs.size();y++){
-                				if(((Progress)this.owner.pairs.get(y)).startIndex==this.owner.selectedLeft+1){
-                					this.owner.pairs.remove(y);
-                					y--;
-                				}
-                			}
-                		} 
-                		if(this.owner.pairs!=null&&this.owner.pairs.size()>0){
-                			for(int y = 0;y<this.owner.pairs.size();y++){
-                				if(((Progress)this.owner.pairs.get(y)).total==this.owner.selectedRight+1){
-                					this.owner.pairs.remove(y);
-                					y--;
-                				}
-                			}
-                		}  
-                		
-                		Progress p = new Progress();
-                		p.startIndex = this.owner.selectedLeft+1;
-                		p.total = this.owner.selectedRight+1;
-                		if(this.owner.pairs==null){
-                			this.owner.pairs = new ArrayList();
-                			
-                		}
-                		
-                		this.owner.pairs.add(p);
-                		this.owner.selectedLeft=-1;
-                    	this.owner.selectedRight=-1;
-                    	v.setBackgroundResource(R.drawable.matchcolumn_question_bg);
-                	}
-                	
                 }
                 
                 // Picking a second item on the same side replaces the selection, so the earlier
-                // item loses its highlight unless the same item was tapped again.
+                // item loses its highlight; when the same item is released again, the branch
+                // above has already set its background.
                 if(this.owner.selectedView!=null&&((Integer)this.owner.selectedView.getTag()!=tag)){
                 	this.owner.selectedView.setBackgroundResource(R.drawable.matchcolumn_question_bg);
                 }
                 this.owner.selectedView = v;
                 
-                // Runs on every unlocked release, paired or not; an empty result leaves pairs
-                // unchanged in setAnswers.
+                // Runs on every unlocked release, whether it pairs, selects or cancels; an empty
+                // result leaves pairs unchanged in setAnswers.
                 String answers = this.owner.buildAnswerString();
                 this.owner.setAnswers(answers);
                 break;
